The delivery type list starts with a "Select Delivery Type" entry that is an ordinary item with ID 0, so nothing on the item separates that prompt from a real choice. Let a delivery type say whether it is only the prompt, so screens can reject it consistently. Existing titles and IDs must stay as they are.

The title-and-ID constructor is used for two different things. The example in its comment builds a real type, "Courier" with ID 2, while LgcdRequesterInfromationViewModel builds "Select Delivery Type" with ID 0 and adds it to the same kind of list. Both come out as plain DeliveryTypesItem objects, and the meaning of 0 is written down nowhere near the iD field. Any screen that wants to know whether the user has picked something has to compare the ID with a bare 0 or match the prompt's wording.

I want the item to answer that question itself, from iD. Comparing the title would break as soon as the prompt is reworded or translated. A separate boolean field would have to be set by whoever builds the prompt, so the existing constructor call would not benefit without being changed too. A named constant for the reserved ID plus a boolean query works for that call as it stands. The constant is static, which Gson leaves out by default, so the JSON keys should be unaffected; a custom Gson configuration is the one thing to check there.

Today new DeliveryTypesItem("Select Delivery Type", 0) can only be told apart by its raw values. With the query, that item gives true from isPrompt() and new DeliveryTypesItem("Courier", 2) gives false. An item parsed without an ID key also holds 0, so it counts as a prompt; I accept that, since it carries no usable ID to submit. It does assume the server never assigns 0 to a real delivery type, which is probably so but needs confirming. Negative IDs are not treated as prompts, because only 0 is used that way.

A test should pin both constructor examples, the parsed item with no ID, and an item whose ID moves from 0 to 2 through setID, where the answer must follow the current value. Screens that check the selection can adopt the query separately; nothing forces them to change now.

@@ -67,8 +67,15 @@
 	private int iD;
 
 	/**
+	 * ID reserved for the entry that only asks the user to choose, such as "Select Delivery Type".
+	 * No real delivery type should carry it.
+	 */
+	public static final int PROMPT_ID = 0;
+
+	/**
 	 * Sets only title and iD; every other field starts as false or 0. Example: new
 	 * DeliveryTypesItem("Courier", 2) gives getID() 2, toString() "Courier" and isStatus() false.
+	 * Pass PROMPT_ID as the ID to build the entry that asks for a choice; isPrompt() is then true.
 	 */
 	public DeliveryTypesItem(String title,int ID) {
 		this.title=  title;
@@ -135,6 +142,15 @@
 		return isObjection;
 	}
 
+	/**
+	 * True when this item is only the prompt to choose and not a delivery type that can be
+	 * submitted. It looks at the current iD alone, so an item parsed without an ID key also counts
+	 * as a prompt.
+	 */
+	public boolean isPrompt(){
+		return iD == PROMPT_ID;
+	}
+
 	public boolean isShowDeliveryDate(){
 		return showDeliveryDate;
 	}
